The timeline adapter only draws something when an entry's type is exactly 0, 1 or 2. Any other value falls through the switch in getView without producing a row, and it is also reported to ListView as a view type at or beyond getViewTypeCount. One unexpected progress entry can therefore break the whole task timeline instead of showing up as a row. On top of that, the left and right branches are near-identical copies that are easy to let drift apart. Row building should be restructured so that every entry yields a row and each row shape is built in one place.

Today getView reads the entry, asks getItemViewType for its type and switches on that value. There are three cases: TYPE_TIME_CENTER inflates it_time_line_center and fills a DateViewHolder, TYPE_TIME_LEFT inflates it_time_line_left, and TYPE_TIME_RIGHT inflates it_time_line_right. The switch has no default branch, and the method ends with return convertView. If the type is anything else, nothing is inflated or bound. On a fresh row convertView is null, so getView hands null back to ListView.

getItemViewType passes mListData.get(position).getType() through unchanged, while getViewTypeCount returns 3. ListView files its scrap views in an array sized by the type count and indexed by the reported type, so a reported type of 3 or more probably fails inside the recycler before getView's own gap even matters. A negative type is probably treated as not recyclable, which gives a null convertView and then the null return from getView. Either way, one entry whose type is outside 0 to 2 stops the timeline from rendering. This is the real weakness. The adapter trusts a value it does not control, and the comment on the constants merely asks that value to behave.

The second problem is structural. The left and right cases differ only in the layout they inflate. Everything else is duplicated: the four findViewById calls, the tag handling, the top-line toggle and the three setText calls. The comment in the left case even says so, noting that both layouts expose the same four ids. The first-row top-line toggle is also written out three times. Any future change to how an entry row is bound has to be made twice, and the date header repeats the line handling a third time.

The fix has to cover both problems together. getItemViewType should only ever report one of the three known types, and getView should be built so that every path returns a row. I will make getItemViewType return the type as is when it is TYPE_TIME_CENTER or TYPE_TIME_RIGHT, and return TYPE_TIME_LEFT for everything else, including 1 itself. That keeps every reported value below getViewTypeCount. It also means the value getView switches on is always one it knows how to draw.

I choose the left entry as the fallback deliberately. The other choice is the centred date header. A header shows only getFromatedDate and is disabled, so an unexpected entry would turn into an unclickable date line, which hides what it says. A left entry shows the name, the message and the time, and it stays enabled through isEnabled. That is the most faithful way to show an entry whose kind the adapter does not recognise. Left is also the first side entry constant, so it reads naturally as the default.

A different fix would add a default case to the existing switch that inflates the left layout. That alone would leave getItemViewType reporting the raw value, so the recycler problem would remain. It would also pile a third copy of the entry binding onto the two that are already there. Clamping in getItemViewType is the single point where the type is decided, so getView, isEnabled and ListView's recycling all see the same value.

With the type settled, getView becomes short. It still reads itemData and type at the top as it does now. If the type is TYPE_TIME_CENTER it returns whatever a new getDateView builds. Otherwise it returns whatever a new getEntryView builds. There is no fall-through path left, so a row is always returned. getDateView holds exactly the current centre-case logic: inflate it_time_line_center with a null root as today, fill a DateViewHolder with tv_date and top_vertical_line, set the tag, reuse through getTag, then set the date text.

getEntryView merges the left and right cases. It picks R.layout.it_time_line_right when the type is TYPE_TIME_RIGHT and R.layout.it_time_line_left otherwise. It inflates with a null root, fills one ViewHolder with tv_user_name, tv_task_change_info, top_vertical_line and tv_time, and binds getName, getMsg and getFormatedTime exactly as both cases do now.

Reuse stays safe because ListView only offers a convertView from the same type bucket. A recycled right row is only ever handed back for a right position, so the layout choice only matters on inflation. The comment at the top of getView that explains this remains true.

The first-row line toggle moves into a small bindTopLine helper that sets GONE when position is 0 and VISIBLE otherwise. The remark that both states must be set because recycled rows keep their old state moves into that helper's comment. Both getDateView and getEntryView call it. The visible behaviour is unchanged: only row 0 hides its top line, whatever its type.

isEnabled currently compares getItemViewType(position) with the literal 0, and its comment explains that 0 is TYPE_TIME_CENTER. I will compare against the constant directly and reword the comment. This belongs to the same change, because isEnabled now depends on the clamped type. An unknown type maps to left and so stays selectable, which is what isEnabled gave for any non-zero value before.

Several comments become inaccurate and need rewording. The class header says each getType value picks one of three shapes, so it should add that unrecognised values are drawn as left entries. The constants comment says the values must equal getType and stay below the type count, so it should now say that getItemViewType guarantees the second part. The getViewTypeCount comment should refer to the values getItemViewType reports. The ViewHolder comment mentions getView avoiding findViewById, and that work now happens in the entry builder. No public signature changes, and construction through the constructor with a context and an ArrayList works exactly as before.

Take some examples. A list with types 0, 1, 2 produces the same three rows as today: a header with its top line gone, a left entry and a right entry, both with visible lines, and the same texts. A list with types 0 and 3 today reports type 3 against a type count of 3 and, on a fresh row, gets null back from getView, so the list fails. After the change, position 1 reports TYPE_TIME_LEFT, inflates it_time_line_left, shows that entry's name, message and time with its top line visible, and can be clicked. A single entry of type -5 at position 0 becomes a left row with its top line hidden.

A test should pin down the following. getItemViewType returns 0, 1 and 2 unchanged and maps values such as 3 and -1 to 1. isEnabled is false only for type 0. getView never returns null for any type value. The top line is GONE only at position 0, including when a row recycled from position 0 is reused at a later position. A right entry still inflates the right layout and binds the same three texts.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that draws a vertical timeline of TaskPrgogress entries. Each entry's getType
  * value picks one of three row shapes: a centred date header, a left-side entry or a right-side
- * entry. Each side entry shows a name, a message and a time. Rows are reused through holder
+ * entry. Any other type value is drawn as a left-side entry, so every entry yields a row. Each
+ * side entry shows a name, a message and a time. Rows are reused through holder
  * objects stored in the view tags, one holder class per layout kind. The top connecting line is
  * hidden on the first row only, so the line starts at the first entry. Date headers report
  * themselves as disabled, so they cannot be clicked.
@@ -30,8 +31,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * These values must equal what TaskPrgogress.getType returns and stay below getViewTypeCount,
-     * because ListView files recycled rows by type.
+     * These are the values TaskPrgogress.getType is expected to return. getItemViewType maps any
+     * other value to TYPE_TIME_LEFT, so every reported type stays below getViewTypeCount, which
+     * ListView needs because it files recycled rows by type.
      */
     private static final int TYPE_TIME_CENTER = 0;
     private static final int TYPE_TIME_LEFT = 1;
@@ -56,13 +58,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mListData.get(position).getType();
+        int type = mListData.get(position).getType();
+        if (type == TYPE_TIME_CENTER || type == TYPE_TIME_RIGHT) {
+            return type;
+        }
+        // Any other value is drawn as a left entry, so ListView never sees a type it cannot file
+        // and getView always has a layout to build.
+        return TYPE_TIME_LEFT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must be greater than every type value, or ListView cannot index its recycled views
-        // by type.
+        // This must be greater than every value getItemViewType reports, or ListView cannot index
+        // its recycled views by type.
         return 3;
     }
 
@@ -74,8 +82,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Type 0 is TYPE_TIME_CENTER, so only the left and right entries can be selected.
-        return getItemViewType(position) != 0;
+        // Date headers cannot be selected; left and right entries, including entries whose type
+        // was mapped to the left layout, can.
+        return getItemViewType(position) != TYPE_TIME_CENTER;
     }
 
     @Override
@@ -91,101 +100,81 @@
 		TaskPrgogress itemData = mListData.get(position);
 		int type = getItemViewType(position);
 
-		switch (type) {
-		case TYPE_TIME_CENTER:
-			DateViewHolder dateViewHolder = null;
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.it_time_line_center,
-						null);
-				dateViewHolder = new DateViewHolder();
-				dateViewHolder.dateTv = (TextView) convertView
-						.findViewById(R.id.tv_date);
-				dateViewHolder.topLine = convertView
-						.findViewById(R.id.top_vertical_line);
-				convertView.setTag(dateViewHolder);
-			} else {
-				dateViewHolder = (DateViewHolder) convertView.getTag();
-			}
+		if (type == TYPE_TIME_CENTER) {
+			return getDateView(position, convertView, itemData);
+		}
+		// getItemViewType only reports the three known types, so anything that is not a date
+		// header is a left or right entry, and a row is always returned.
+		return getEntryView(position, convertView, itemData, type);
+	}
 
-			// Both branches set the visibility, because a recycled row may still carry its old
-			// first-row state.
-			if (position == 0) {
-				dateViewHolder.topLine.setVisibility(View.GONE);
-			} else {
-				dateViewHolder.topLine.setVisibility(View.VISIBLE);
-			}
-			dateViewHolder.dateTv.setText(itemData.getFromatedDate());
-			break;
+	/**
+	 * Builds or reuses a centred date header row.
+	 */
+	private View getDateView(int position, View convertView,
+			TaskPrgogress itemData) {
+		DateViewHolder dateViewHolder = null;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.it_time_line_center,
+					null);
+			dateViewHolder = new DateViewHolder();
+			dateViewHolder.dateTv = (TextView) convertView
+					.findViewById(R.id.tv_date);
+			dateViewHolder.topLine = convertView
+					.findViewById(R.id.top_vertical_line);
+			convertView.setTag(dateViewHolder);
+		} else {
+			dateViewHolder = (DateViewHolder) convertView.getTag();
+		}
 
-		case TYPE_TIME_LEFT:
-			// Left and right rows use the same holder class, since both layouts expose the same
-			// four ids.
-			ViewHolder viewHolderLeft = null;
-			if (convertView == null) {
-				convertView = mInflater
-						.inflate(R.layout.it_time_line_left, null);
-				viewHolderLeft = new ViewHolder();
-				viewHolderLeft.userName = (TextView) convertView
-						.findViewById(R.id.tv_user_name);
-				viewHolderLeft.taskChangeInfo = (TextView) convertView
-						.findViewById(R.id.tv_task_change_info);
-				viewHolderLeft.topLine = convertView
-						.findViewById(R.id.top_vertical_line);
-				viewHolderLeft.time = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				convertView.setTag(viewHolderLeft);
-			} else {
-				viewHolderLeft = (ViewHolder) convertView.getTag();
-			}
-
-			if (position == 0) {
-				viewHolderLeft.topLine.setVisibility(View.GONE);
-			} else {
-				viewHolderLeft.topLine.setVisibility(View.VISIBLE);
-			}
-			viewHolderLeft.userName.setText(itemData.getName());
-			viewHolderLeft.taskChangeInfo.setText(itemData.getMsg());
-			viewHolderLeft.time.setText(itemData.getFormatedTime());
-
-			break;
-
-		case TYPE_TIME_RIGHT:
-			ViewHolder viewHolder = null;
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.it_time_line_right,
-						null);
-				viewHolder = new ViewHolder();
-				viewHolder.userName = (TextView) convertView
-						.findViewById(R.id.tv_user_name);
-				viewHolder.taskChangeInfo = (TextView) convertView
-						.findViewById(R.id.tv_task_change_info);
-				viewHolder.topLine = convertView
-						.findViewById(R.id.top_vertical_line);
-				viewHolder.time = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-
-			if (position == 0) {
-				viewHolder.topLine.setVisibility(View.GONE);
-			} else {
-				viewHolder.topLine.setVisibility(View.VISIBLE);
-			}
-
-			viewHolder.userName.setText(itemData.getName());
-			viewHolder.taskChangeInfo.setText(itemData.getMsg());
-			viewHolder.time.setText(itemData.getFormatedTime());
-
-			break;
-		}
+		bindTopLine(dateViewHolder.topLine, position);
+		dateViewHolder.dateTv.setText(itemData.getFromatedDate());
 		return convertView;
 	}
 
 	/**
-	 * Holds the four views of a left or right entry row, so getView avoids calling findViewById
-	 * again on reuse.
+	 * Builds or reuses a left or right entry row. Both layouts expose the same four ids, so they
+	 * share one holder class and one binding path; only the inflated layout differs.
+	 */
+	private View getEntryView(int position, View convertView,
+			TaskPrgogress itemData, int type) {
+		ViewHolder viewHolder = null;
+		if (convertView == null) {
+			int layoutId = type == TYPE_TIME_RIGHT ? R.layout.it_time_line_right
+					: R.layout.it_time_line_left;
+			convertView = mInflater.inflate(layoutId, null);
+			viewHolder = new ViewHolder();
+			viewHolder.userName = (TextView) convertView
+					.findViewById(R.id.tv_user_name);
+			viewHolder.taskChangeInfo = (TextView) convertView
+					.findViewById(R.id.tv_task_change_info);
+			viewHolder.topLine = convertView
+					.findViewById(R.id.top_vertical_line);
+			viewHolder.time = (TextView) convertView
+					.findViewById(R.id.tv_time);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		bindTopLine(viewHolder.topLine, position);
+		viewHolder.userName.setText(itemData.getName());
+		viewHolder.taskChangeInfo.setText(itemData.getMsg());
+		viewHolder.time.setText(itemData.getFormatedTime());
+		return convertView;
+	}
+
+	/**
+	 * Hides the connecting line above the first row so the timeline starts at the first entry.
+	 * Both states are set, because a recycled row may still carry its old first-row state.
+	 */
+	private void bindTopLine(View topLine, int position) {
+		topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Holds the four views of a left or right entry row, so reused entry rows avoid calling
+	 * findViewById again.
 	 */
 	private class ViewHolder {
 		TextView userName, taskChangeInfo, time;
